Setting a cookie should have the same effect whether or not the caller passes a callback. Today a promoted v4 bcookie set without one never gets the privacy policy global params logged again, so they can keep the old bcookie. `setAOCookie(String, SnoopySetBcookieCallback)` with a null callback does not set the cookie at all. When a promoted bcookie callback is given, it runs before the params are logged again, so a caller acting on success may still see stale ones. We want the cookie set and, on success, the params logged again in every case, before any caller is notified.

The optional callback currently decides more than who gets told about the result. In each of the three `setPromotedv4Bcookie` overloads, the tracker callback is built only when `snoopyCallback` is non-null; otherwise null goes to the tracker. But that tracker callback is also the only place in these methods where `logPrivacyPolicyGlobalParams` is called after a successful set. A caller who does not care about the outcome therefore silently loses the bookkeeping as well.

The existing comment inside those callbacks says the global params have to be updated so that they have the new bcookie. That is a requirement of the set operation itself, not of being notified about it. So the cause is a mix of two duties in one object that exists only for the sake of one of them. The cure is to let the tracker callback always exist and make only the notification conditional.

There is a second fault in the same lines. When a callback is given, `snoopyCallback.onCompleted` runs first and the params are logged afterwards. A caller that reacts to success by sending an event straight away may send it with params that still describe the previous bcookie. If the caller's code throws, the second logging is skipped altogether, although the bcookie was set successfully. Logging first and notifying second removes both problems.

`setAOCookie` with a string and a callback has the most severe form of the same confusion: the whole body sits inside the `callBack != null` check. With a null callback nothing is stored, nothing is logged and nothing signals that the call was ignored. Its order is already right when a callback is present, since it sets, logs and then notifies. I only need to take the first two steps out of the condition and leave the third one inside it.

Take a promoted bcookie set with a null callback where the tracker would report success, meaning a null `ResultCode`. Under the present lines the tracker receives null as its status callback, so the null result reaches none of this code and the params are not logged again. Under the new lines the tracker receives a real callback, `error == null` holds, the params are logged once, and the notification is skipped because there is nobody to notify.

Now take the same call with a callback and a result of `ERR_NETWORK`. Today the caller gets `SNOOPY_ERR_NETWORK` and no logging happens, because the error is not null. That outcome stays exactly as it is: the success check fails, the mapped error is delivered, and the params are left alone. For success with a callback, the caller still gets null as its error, only now after the logging call. For the AO method, passing "abc" and null does nothing today; afterwards "abc" goes to `setBcookie` and the params are logged.

The three promoted overloads carry the same anonymous class, differing only in comments and in which tracker method they finally call. Correcting the condition and the order three times would leave three copies that can drift apart again. I prefer one private helper, `createStatusCallback`, that takes the possibly null Snoopy callback and always returns a tracker callback. Each overload then keeps only what is specific to it, namely the tracker method for its cookie type. The helper belongs with the internal helpers, directly above the error mapping it uses, so the remark there that set callbacks above treat null as success still reads correctly.

I considered logging the params right after the tracker call returns, as `setAOCookie` does. For promoted bcookies that looks wrong, since their result arrives through a status callback and may well come later than the return. Logging at that point could record the old bcookie, and would also log when the set fails. Staying inside the status callback keeps the success check meaningful.

Another option would be to reject a null callback, but the promoted overloads plainly accept null today, and callers relying on that should not start failing. I also leave the signatures untouched. The account code passes its own callback through to the string overload, and that call compiles and receives the same mapped result as before. The plain AO route in that code uses the single-argument method, which has no callback and is not affected.

The reordering has a cost. The caller now waits for `logPrivacyPolicyGlobalParams` to return before hearing about success, and an exception from that method would prevent the notification. I accept this because the AO method already behaves that way, and because reporting success while the params are stale is the very thing to avoid. Whether that method can take noticeable time on the tracker's callback thread still has to be checked. I also assume the tracker treats a non-null status callback the same for every caller, which is probably so, since callers with a callback already supply one.

Some comments have to change along with the behaviour. The remarks in the promoted overloads that describe the missing logging and the early notification become false, so they go with the code they describe. The AO method's description says the cookie is set only when a callback is given, and that must be reworded. The `SnoopySetBcookieCallback` description is the natural home for the new guarantee: on success the params have already been logged again, and null merely means nobody is notified.

A test should pin the contract rather than the helper. For each promoted overload, with a null callback, I would capture the status callback handed to the tracker, complete it with null and expect one logging call; completing it with `ERR_NETWORK` should produce none and must not throw. With a callback, the test should check that logging happens before the notification on success, and that `SNOOPY_ERR_NETWORK` arrives without logging on failure. For the AO method, a null callback should still lead to the tracker receiving the value and to one logging call, while a real callback is still invoked once with null.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * This callback receives the result of setting a bcookie.
+     * This callback receives the result of setting a bcookie. On success the privacy policy global
+     * params have been logged again by the time it is called. Passing null only means that nobody
+     * is notified.
      * 
      * See {@link #setPromotedv4Bcookie(java.net.HttpCookie, SnoopySetBcookieCallback)},
      * {@link #setAOCookie(String, SnoopySetBcookieCallback)} methods.
@@ -54,24 +56,7 @@
      *            the bcookie to set
      */
     public static void setPromotedv4Bcookie(Cookie bcookie, final SnoopySetBcookieCallback snoopyCallback) {
-        // Without a callback, null is passed on, so the privacy policy global params are not
-        // logged again even when the set succeeds.
-        Yi13nTracker.StatusCallback statusCallback = snoopyCallback != null ? new Yi13nTracker.StatusCallback() {
-            @Override
-            public void onCompleted(ResultCode error) {
-                // The caller is notified before the global params are logged again, so inside its
-                // callback they may not yet hold the new bcookie.
-                YSNSnoopyError snoopyError = mapYI13NErrorToYSNSnoopyError(error);
-                snoopyCallback.onCompleted(snoopyError);
-
-                /**
-                 * we have to update the global params so it now has the new bcookie.
-                 */
-                if (error == null) {
-                    YSNSnoopy.getInstance().logPrivacyPolicyGlobalParams();
-                }
-            }
-        } : null;
+        Yi13nTracker.StatusCallback statusCallback = createStatusCallback(snoopyCallback);
         Yi13nTracker.getInstance().setPromotedBcookieFromApache(bcookie, statusCallback);
     }
 
@@ -83,23 +68,7 @@
      *            the bcookie to set
      */
     public static void setPromotedv4Bcookie(HttpCookie bcookie, final SnoopySetBcookieCallback snoopyCallback) {
-        // Same callback rules as the Cookie overload: no callback means no second logging of the
-        // global params.
-        Yi13nTracker.StatusCallback statusCallback = snoopyCallback != null ? new Yi13nTracker.StatusCallback() {
-            @Override
-            public void onCompleted(ResultCode error) {
-                YSNSnoopyError snoopyError = mapYI13NErrorToYSNSnoopyError(error);
-                snoopyCallback.onCompleted(snoopyError);
-
-                /**
-                 * we have to update the global params so it now has the new bcookie.
-                 */
-                if (error == null) {
-                    YSNSnoopy.getInstance().logPrivacyPolicyGlobalParams();
-                }
-            }
-        } : null;
-
+        Yi13nTracker.StatusCallback statusCallback = createStatusCallback(snoopyCallback);
         Yi13nTracker.getInstance().setPromotedBcookieFromHttp(bcookie, statusCallback);
     }
 
@@ -111,23 +80,7 @@
      *            the bcookie to set
      */
     public static void setPromotedv4Bcookie(String bcookie, final SnoopySetBcookieCallback snoopyCallback) {
-        // Same callback rules as the Cookie overload: no callback means no second logging of the
-        // global params.
-        Yi13nTracker.StatusCallback statusCallback = snoopyCallback != null ? new Yi13nTracker.StatusCallback() {
-            @Override
-            public void onCompleted(ResultCode error) {
-                YSNSnoopyError snoopyError = mapYI13NErrorToYSNSnoopyError(error);
-                snoopyCallback.onCompleted(snoopyError);
-
-                /**
-                 * we have to update the global params so it now has the new bcookie.
-                 */
-                if (error == null) {
-                    YSNSnoopy.getInstance().logPrivacyPolicyGlobalParams();
-                }
-            }
-        } : null;
-
+        Yi13nTracker.StatusCallback statusCallback = createStatusCallback(snoopyCallback);
         Yi13nTracker.getInstance().setPromotedBcookie(bcookie, statusCallback);
     }
 
@@ -156,16 +109,16 @@
     }
 
     /**
-     * Sets the AO cookie only when a callback is given, logs the privacy policy global params
-     * again and then notifies the callback.
+     * Sets the AO cookie, logs the privacy policy global params again and then notifies the
+     * callback, if given.
      * 
      * @param bcookie
      *            the cookie value to set
      */
     public static void setAOCookie(String bcookie, final SnoopySetBcookieCallback callBack) {
-        if (callBack != null) {
-            Yi13nTracker.getInstance().setBcookie(bcookie);
-            YSNSnoopy.getInstance().logPrivacyPolicyGlobalParams();
+        Yi13nTracker.getInstance().setBcookie(bcookie);
+        YSNSnoopy.getInstance().logPrivacyPolicyGlobalParams();
+        if (callBack != null) {
             callBack.onCompleted(null);
         }
     }
@@ -357,6 +310,23 @@
      * Internal helpers
      **************************************************************************************************/
 
+    // creates the tracker callback for setting a promoted bcookie. snoopyCallback may be null.
+    private static Yi13nTracker.StatusCallback createStatusCallback(final SnoopySetBcookieCallback snoopyCallback) {
+        return new Yi13nTracker.StatusCallback() {
+            @Override
+            public void onCompleted(ResultCode error) {
+                // The global params have to be updated with the new bcookie before the caller is
+                // notified, and also when there is no caller to notify.
+                if (error == null) {
+                    YSNSnoopy.getInstance().logPrivacyPolicyGlobalParams();
+                }
+                if (snoopyCallback != null) {
+                    snoopyCallback.onCompleted(mapYI13NErrorToYSNSnoopyError(error));
+                }
+            }
+        };
+    }
+
     // maps YI13N error codes to Snoopy error codes.
     private static YSNSnoopyError mapYI13NErrorToYSNSnoopyError(ResultCode err) {
         // A null input returns null, which the set callbacks above treat as success.
